The stand-in claim protection registers three listeners that each repeat the same rule. Each checks that the actor is a FakePlayer, looks up the event position in its deny list and cancels the event. There are also two lookup helpers that differ only in what they return. The placement listener says the same thing in another shape than the other two.

The rule of who gets refused, and where, should live in one place, with only the per-event differences spelled out. Behaviour must stay exactly as it is, because the claims tests rely on the lists and on the recorded placements.

Today `register` adds three lambdas to the NeoForge bus. The break listener checks `e.getPlayer() instanceof FakePlayer && inside(DENY_BREAK, e.getPos())` and cancels. The placement listener builds a nullable box with a ternary over `e.getEntity() instanceof FakePlayer`, returns early on null, stores `e.getPlacedBlock()` in `PLACED` under that box and cancels. The interact listener does the same check as the break listener, but on `e.getTarget().blockPosition()`. Underneath, `inside` is only `find(...) != null`. So the single idea "a fake player acting inside a denied box is refused" is written three times in two different styles.

That matters because this class stands in for a claim mod during the tests. The next case someone wants to cover, for example another protected action, means copying a fourth listener and choosing again which of the two styles to follow. It also means keeping the FakePlayer test, the centre-of-block lookup and the cancel consistent by hand.

The three events differ in only five things: the event class, which deny list applies, how to get the acting entity, how to get the position, and whether anything besides cancelling happens. I want one private generic method that takes exactly those five things and registers the listener. Its body is the placement listener's current shape, because that is the only one of the three that needs the matched box. For break and interact the extra step is an empty lambda. That makes `inside` unnecessary, so it goes and `find` becomes the only lookup.

To call `setCanceled` generically, the type parameter has to be bounded by both `Event`, for `addListener`, and `ICancellableEvent`. `BreakEvent`, `EntityPlaceEvent` and `EntityInteract` all implement the cancellable interface in NeoForge, so the intersection bound probably holds for all three without casts. The helper needs `Function` and `BiConsumer` from the JDK, `Entity` for the actor type, and the two bus API types, which are five imports in total. I considered a smaller helper that only answers "is this a denied fake player at this position" and leaves the three `addListener` calls in place. It would still leave three copies of the if-then-cancel scaffold, so the registration itself is what should be shared.

Order and laziness must not change. In the old break and interact listeners, `&&` means the position is only computed, and the list only searched, when the actor is a FakePlayer. The new code uses `actor.apply(e) instanceof FakePlayer ? find(boxes, pos.apply(e)) : null`, so `e.getTarget().blockPosition()` is still evaluated only for fake players. In the placement path, `PLACED.put` still happens before `setCanceled(true)`, through `onDenied.accept(e, box)` followed by the cancel. `EntityPlaceEvent.getEntity()` may return null, and `instanceof` on null is false, so a placement without an entity is still ignored. For that reason the actor function is typed to return a nullable `Entity`.

Take a FakePlayer breaking block (2,2,2) with a box from (0,0,0) to (3,3,3) in `DENY_BREAK`. The centre (2.5,2.5,2.5) lies in the box, `find` returns it, the empty handler runs and the event is cancelled, just as `inside` returned true before. Now take a FakePlayer placing oak sapling at (5,5,5) with the same box in `DENY_PLACE`. The centre (5.5,5.5,5.5) is outside, so `find` gives null, the listener returns, and `PLACED` gets no entry and the event no cancel, exactly as before. The same placement at (2,2,2) stores the sapling state under the box and cancels.

The two comments that explained individual listeners still hold. The one about a later denied placement overwriting the stored state now sits above the placement registration, and the one about testing the target's position sits above the interact registration. The header comment about three listeners remains true. The comment in `find` about overlapping boxes is unaffected, since the lookup is the same.

Nothing outside the class sees a difference. The tests add boxes to `DENY_BREAK`, `DENY_PLACE` and `DENY_INTERACT`, read `PLACED.get(box)` and remove their entries afterwards, and `register` is called once from the test setup. None of those members change name, type or content, and the only method that disappears, `inside`, is private.

A test pinning this down should check all three kinds of refusal: a break inside a box is refused, a placement inside a box is refused and records the intended block, and an entity interaction whose target stands inside a box is refused. Existing claim tests probably cover these already. Worth adding is a case where a real player acts inside a denied box and is not blocked, because the FakePlayer check is now written once and a mistake there would affect every kind of refusal at the same time.

@@ -10,11 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -39,30 +44,30 @@
     static final Map<AABB, BlockState> PLACED = new HashMap<>();
 
     static void register() {
-        NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, e -> {
-            if (e.getPlayer() instanceof FakePlayer && inside(DENY_BREAK, e.getPos())) {
-                e.setCanceled(true);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, e -> {
-            AABB box = e.getEntity() instanceof FakePlayer ? find(DENY_PLACE, e.getPos()) : null;
+        guard(BlockEvent.BreakEvent.class, DENY_BREAK, BlockEvent.BreakEvent::getPlayer, BlockEvent::getPos,
+                (e, box) -> {});
+        // A later denied placement in the same box overwrites the stored state.
+        guard(BlockEvent.EntityPlaceEvent.class, DENY_PLACE, BlockEvent.EntityPlaceEvent::getEntity,
+                BlockEvent::getPos, (e, box) -> PLACED.put(box, e.getPlacedBlock()));
+        // Tests the target entity's block position, not the player's.
+        guard(PlayerInteractEvent.EntityInteract.class, DENY_INTERACT, PlayerInteractEvent::getEntity,
+                e -> e.getTarget().blockPosition(), (e, box) -> {});
+    }
+
+    /**
+     * Refuses a FakePlayer acting at a position inside one of the boxes: onDenied sees the event
+     * with the matching box first, then the event is cancelled.
+     */
+    private static <E extends Event & ICancellableEvent> void guard(Class<E> type, List<AABB> boxes,
+            Function<E, @Nullable Entity> actor, Function<E, BlockPos> pos, BiConsumer<E, AABB> onDenied) {
+        NeoForge.EVENT_BUS.addListener(type, e -> {
+            AABB box = actor.apply(e) instanceof FakePlayer ? find(boxes, pos.apply(e)) : null;
             if (box == null) {
                 return;
             }
-            // A later denied placement in the same box overwrites the stored state.
-            PLACED.put(box, e.getPlacedBlock());
+            onDenied.accept(e, box);
             e.setCanceled(true);
         });
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, e -> {
-            // Tests the target entity's block position, not the player's.
-            if (e.getEntity() instanceof FakePlayer && inside(DENY_INTERACT, e.getTarget().blockPosition())) {
-                e.setCanceled(true);
-            }
-        });
-    }
-
-    private static boolean inside(List<AABB> boxes, BlockPos pos) {
-        return find(boxes, pos) != null;
     }
 
     private static @Nullable AABB find(List<AABB> boxes, BlockPos pos) {
